Pulling to refresh on the cloud page throws the reader back to the start page, whatever page they had reached, and the spinner disappears at once, so it says nothing about whether anything is loading. When a page cannot be loaded, the screen has no message of its own and no obvious way to try again. Recreating the activity, for example on rotation, also loses the reader's place. Refresh should act on the page being read and spin until that load ends. A failed load should show a short message that retries on tap. The current page and back history should survive recreation.

The refresh listener does two things: it calls webView.loadUrl(getUrl()), which always loads the fixed start page, and then it calls swipeLayout.setRefreshing(false) in the same breath. The comment above those calls admits both. So the gesture called refresh is really a jump to the start page, and the spinner it shows is gone before the load has properly begun. Both come from the same cause: the listener knows nothing of the page on display or of when a load ends.

Take a reader who has opened the start page, followed a link to an article, and then pulls down. Today the start page loads over the article, and the spinner vanishes immediately. Because that is an ordinary load, it probably also leaves the article behind in the history, so back returns to it only by a detour. What I want for the same pull is that the article itself loads again, the spinner turns until it is done, and history stays as it was.

WebView already has reload() for this. The one case it does not cover is a view that has no page yet, where webView.getUrl() is null. There I fall back to loading the start page, which is what the pull does now. I put the choice in one small method, reloadPage, because the pull and the retry tap need exactly the same behaviour and should not drift apart.

For the spinner, the natural end is onPageFinished. The WebViewClient is set up in this class already, so the callback has an obvious home. It is also called after a failed load, which means success and failure share one place that stops the spinner. I considered stopping it from the progress callback at 100, but that callback belongs to the loading bar, and tying two indicators to it would make each harder to change.

There is one reload that never reaches onPageFinished. If the current page came from a submitted form, WebView asks through onFormResubmission whether to send the form again, and the default answer is no, so no load follows. With the spinner now waiting for an end, it would turn for ever. I keep the default answer by calling super and stop the spinner there. Resending a form without asking would be a far worse surprise than a refresh that does nothing.

Next is failure. No error callback is handled today, so a reader who opens the screen offline gets whatever page WebView draws for itself, with no hint in the app's own words. I override the older onReceivedError, the form with an error code and a failing address. It fits a class that already overrides the string form of shouldOverrideUrlLoading, and it works on old and new platform versions. It also reports only failures of the page itself, so one missing image does not blank an article that is otherwise readable.

A toast is the other way the code suggests, since this class uses one for links that nothing can open. I don't think it fits here. A toast is gone after a moment and leaves the reader facing WebView's own error page with nothing to tap. A message that stays, in place of the page, says what happened and offers the way out. It reads 页面加载失败，点击重试, and tapping it calls reloadPage.

The message needs somewhere to live. A new element in the layout resource would be the usual choice, but one text is little to ask of it, and building the view in the activity keeps the whole behaviour in one place. addContentView lays it over the existing content, centred by FrameLayout.LayoutParams. Its size wraps the text, so it does not cover the rest of the screen, and a pull that starts beside it still reaches the swipe container. It starts out hidden.

showLoadError switches the two views together, so there is never a message over a visible error page, nor an empty screen with neither. The WebView becomes invisible and not gone, so it keeps its size inside the swipe container. onPageStarted puts the page back. That covers the retry, and it equally covers a reader who presses back from a failed page to one that loads. The cost is that a second failure may show WebView's own error page for an instant before the message returns. Waiting for onPageFinished would avoid that, but it would hide a good page until its slowest image arrived, which I like less.

Take the offline example through both versions. Today the start page load fails, WebView draws its own error page, and a pull shows a spinner that disappears at once while the same failure repeats. Afterwards, the failure hides the WebView and shows the message. The reader turns the network on and taps. reloadPage finds either the failing address or null and loads accordingly, onPageStarted brings the WebView back, and onPageFinished finds the spinner already idle, which is harmless.

The last gap concerns recreation. initAllMembersView is handed savedInstanceState and ignores it, and initWebView always ends in a load of the start page. WebView does not keep its history across recreation unless asked, so rotating on the article lands on the start page with nothing to go back to. That is the same loss of place as the refresh, by another route. Saving with saveState in onSaveInstanceState and restoring in initWebView closes it.

Order matters in the restore. restoreState starts loading the current entry, so it has to run after the settings, the script interface and both clients are in place, which is where the first load sits today. It returns null when the bundle holds no page, and then the start page loads as before. A fresh start, with a null bundle, takes that branch too. FindFragment opens this activity with a plain intent that names only the class, so nothing changes for it. I assume the base class passes on the bundle it receives in onCreate, which still has to be checked.

Only the deliberate change should be noticeable beyond this: pulling down no longer works as a way home from a deeper page. The back key and the saved history provide that route. The host check keeps comparing against the start address, so I leave getUrl as it is and only correct its comment, since refresh uses it now just when there is no page yet.

Tests should pin down the outcomes and not the calls. On a second page, a pull requests that same page and the spinner stays until it finishes. With a main page failure, the message is visible and the WebView is not, and a tap followed by a successful load reverses that. A failing image leaves the page in view. A page reached by a submitted form leaves no spinner running after a pull. Recreating the activity on a second page shows that page, and back leads to the first.

@@ -7,9 +7,12 @@
 package com.oblazo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     @BindView(R.id.webprogressBar)
     ProgressBar webprogressBar;
 
+    // Built in code and shown in place of the page when a load fails.
+    private TextView loadErrorView;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_find_cloud;
@@ -53,11 +60,12 @@
         tv_top.setText("云数图");
 
 
-        initWebView();
-
-    }
-
-    private void initWebView() {
+        initLoadErrorView();
+        initWebView(savedInstanceState);
+
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.addJavascriptInterface(new BorrowJSCallback(this), "jscallback");// 向网页暴露JS回调接口
@@ -75,6 +83,31 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadError(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Called after a failed load as well, so the spinner ends either way.
+                swipeLayout.setRefreshing(false);
+            }
+
+            // This older form reports only failures of the page itself, not of its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(true);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // By default the form is not sent again, so no load follows to end the spinner.
+                super.onFormResubmission(view, dontResend, resend);
+                swipeLayout.setRefreshing(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Hosts are compared without regard to case. If the start URL had no host, every
@@ -109,17 +142,19 @@
                 }
             }
         });
-        webView.loadUrl(getUrl());
+        // After a recreation the saved page and history come back. restoreState returns null when
+        // the bundle holds no page, and then the start page loads as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getUrl());
+        }
 
 
         swipeLayout.setNestedScrollingEnabled(false);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the start page and not the current one, and it hides the spinner
-                // at once without waiting for the load.
-                webView.loadUrl(getUrl());
-                swipeLayout.setRefreshing(false);
+                // The spinner stays until the WebViewClient reports the end of the load.
+                reloadPage();
             }
         });
 
@@ -127,8 +162,55 @@
     }
 
     /**
-     * Returns the same start page every time. The first load, refresh and the host check in
-     * shouldOverrideUrlLoading all use it.
+     * Builds the message for a failed load and lays it, hidden, over the middle of the screen.
+     * Tapping it tries the same page again.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the failure message or the page, never both.
+     */
+    private void showLoadError(boolean failed) {
+        loadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the current page again, or the start page when there is no current page yet.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(getUrl());
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns the same start page every time. The first load, a reload with no current page and
+     * the host check in shouldOverrideUrlLoading all use it.
      */
     private String getUrl() {
         String indexPath = "http://dl.cloudbook.example/mobile/index.html";
